Player input is easy to lose. The applet keeps a single pending scroll and a single pending build point, and the polling thread reads them only every 100 ms, so a second click in the same tick silently replaces the first. Quickly placing two pipe pieces can drop one. The keyboard also does nothing apart from Escape. Every click should take effect in the order it was made, and the arrow keys should scroll the view the way the edge bands do. Scrolling should keep its present pace, and Escape should not carry old input over to the new map.

Today the applet holds one slot per kind of input. `mprocess` writes `action` with a direction from 0 to 3 for clicks in the edge bands. It writes `buildx`, `buildy` and `bu` for clicks in the inner area. Every 100 ms `run` builds once if `bu` is set, rolls once if `action` is not 5, and resets both. The comment above `Thread.sleep(100)` already admits the consequence: only the last click in each tick takes effect, because later clicks overwrite the slots.

The cause is structural. A slot can hold one request, but the user can make several per tick. The fix is to replace the slots with a first-in first-out queue of requests. The polling thread drains it each tick, so every request is kept and the order between scrolls and builds is preserved.

Here is a concrete case. Two clicks arrive at (100, 100) and then (200, 200) inside one tick. Under the present lines only `sc.build(200, 200)` runs. Under the new lines the queue holds two BUILD entries, and the tick calls `build(100, 100)` and then `build(200, 200)`.

Draining everything at once would change how scrolling feels. Today at most one `roll` happens per tick, however fast the user clicks the edge band, so the view moves at most one step per 100 ms. I keep that rule. While draining, the loop remembers whether it has already rolled. `nextCommand` refuses to hand out a second ROLL in the same tick, and it leaves that scroll, and everything queued behind it, for the next tick. Three clicks at (380, 200) in one tick give one `roll(0)` today and lose the other two. With the queue they give one `roll(0)` in each of the next three ticks. Builds queued before a scroll are still applied in that same tick.

The arrow keys are the other half of the request. In the 1.0 event model they arrive as `KEY_ACTION` with `ev.key` equal to `Event.RIGHT`, `LEFT`, `DOWN` or `UP`. I map them to 0, 1, 2 and 3, the same numbers `mprocess` uses for the right, left, bottom and top bands. Key repeat creates a new problem. A held key can produce more presses per second than the ten scroll steps the thread performs, so an unbounded queue would keep the view moving long after the key is released. I therefore cap waiting scrolls at `MAX_ROLLS` (4). Further scroll requests are dropped while that many wait, which limits the overshoot to a few ticks. Builds get their own, much larger cap, `MAX_BUILDS` (32). No human clicks that fast, but the cap keeps the queue bounded. Counting scrolls separately with `pendingRolls` means a burst of scrolls can never squeeze a build out.

Thread safety matters now, because the queue has more state than a boolean. `handleEvent` is already `synchronized` on the applet. I make `queueRoll`, `queueBuild`, `nextCommand`, `settle` and `clearCommands` synchronized on the same monitor, so `commands` and `pendingRolls` always agree. The polling thread calls `build` and `roll` outside the lock, because `nextCommand` returns the entry and releases the monitor first. Event handling therefore never waits on the canvas.

The thread also reads `sc` once per tick into a local. Escape can swap `sc` between two requests of the same tick, and the local keeps one tick's requests aimed at one canvas. On Escape, `clearCommands` empties the queue under the lock before the new canvas is made, so nothing meant for the old map reaches the new one. A request the thread had already taken still lands on the old canvas, and so can any request queued after Escape while that tick is still draining. That canvas is being stopped through `running`, so the request is harmless.

Should I delete `action`, `buildx`, `buildy` and `bu`? They are package-visible, and the comment on `action` says the canvas's `runcontent` applies it, so `SCanvasPipeLine` probably reads at least `action`. That still has to be checked, so I keep all four with compatible meaning. `action` holds the latest queued direction and returns to 5 once no scroll is waiting. `buildx`/`buildy` hold the latest queued build point, and `bu` stays true while a build is waiting. `settle` restores the idle values after each tick's drain, which matches what the old loop did when it reset them.

I considered another fix: keep the slots and shorten the sleep. Any finite interval can still be beaten by two fast clicks, though, and shortening it would also speed up scrolling. A queue removes the loss at any rate and leaves the pace alone.

The mouse geometry does not change. `mprocess` tests the same strict bounds in the same order and calls `queueRoll` or `queueBuild` where it used to assign the slots. The comments about corner clicks such as (380, 50) scrolling right, and about x = 360 doing nothing, stay true. The roll and build regions are disjoint, so one click never queues both.

Exceptions keep their old handling. If `build` or `roll` throws, the request was already removed and the existing catch swallows the error. The loop carries on at the next tick, and the rest of the queue is handled then. `settle` is skipped for that tick only, and it runs again at the end of the next one.

The class comment at the top says the thread passes clicks through `build` and `roll` and then clears them. The comment above the sleep says only the last click counts. Both become false, so I rewrite them to describe the queue, the one-roll-per-tick rule, the arrow keys and Escape dropping the queue. I also adjust the `action` comment and add short comments to the new fields.

A test should pin down several behaviours. Two builds queued before one tick both reach the canvas, in order. Three scrolls queued together produce one `roll` per tick over three ticks. A build queued after a scroll in the same tick is applied in the same tick only if it comes before a second scroll. A fifth waiting scroll is ignored while four wait. After Escape the queue is empty, `action` is 5 and `bu` is false. After a full drain, `action` is 5 and `bu` is false again.

The only new import is `java.util.Vector`, which fits the 1.0-era API the file already uses throughout.

@@ -1,8 +1,10 @@
 /*
  * Applet that places a 400x400 game canvas 40 pixels below its top, loads six images, and runs a
  * 100 ms polling thread. Mouse clicks either choose a scroll direction, in the edge bands, or set
- * a build point, in the inner area. The polling thread passes these to the canvas through build
- * and roll, then clears them. Escape replaces the canvas with a new one and stops the old canvas's
+ * a build point, in the inner area; the arrow keys choose a scroll direction too. Every request
+ * is queued, and each tick the polling thread passes the queue to the canvas through build and
+ * roll in order, with at most one roll per tick. Escape replaces the canvas with a new one, drops
+ * the queue and stops the old canvas's
  * loop through its running flag.
  */
 import java.applet.Applet;
@@ -11,6 +13,7 @@
 import java.awt.MediaTracker;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Vector;
 
 /**        PipeLine is the example for a animated game with:
  *          <br> - Mem-Image background drawing 
@@ -28,8 +31,10 @@
 		sc;
 
 	/**
-	 * 5 means no pending scroll; 0 to 3 mean right, left, down and up, as set by mprocess and
-	 * applied by the canvas's runcontent.
+	 * 5 means no pending scroll; 0 to 3 mean right, left, down and up, as set by mprocess or an
+	 * arrow key and applied by the canvas's runcontent. It holds the latest queued scroll and
+	 * returns to 5 once no scroll is left in the queue; the polling thread reads the queue, not
+	 * this field.
 	 */
 	int
 		action = 5;
@@ -42,12 +47,32 @@
 		pump,
 		fob;
 
+	/**
+	 * The latest queued build point, and whether a build is still waiting in the queue.
+	 */
 	int
 		buildx,
 		buildy;
 
 	boolean
 		bu;
+
+	/**
+	 * Requests waiting for the polling thread, oldest first. Each entry is an int[3] holding the
+	 * kind, ROLL or BUILD, followed by the direction or by the x and y of the build point.
+	 */
+	Vector
+		commands = new Vector();
+
+	/** How many of the waiting requests are scrolls. */
+	int
+		pendingRolls;
+
+	static final int
+		ROLL = 0,
+		BUILD = 1,
+		MAX_ROLLS = 4,
+		MAX_BUILDS = 32;
 
 	MediaTracker
 		tracker;
@@ -129,24 +154,65 @@
 
 			try {
 
-				// Only the last click in each 100 ms tick takes effect, because action and
-				// buildx/buildy are overwritten by later clicks.
+				// Every request queued since the last tick is handled in order, but at most one
+				// scroll step per tick; a second scroll waits for the next tick so the view keeps
+				// its pace of one step per 100 ms.
 				Thread.sleep(100);
 
-				if (bu) {
-					bu = false;
-					sc.build(buildx, buildy);
+				SCanvasPipeLine canvas = sc;
+				boolean rolled = false;
+				int[] c;
+
+				while ((c = nextCommand(rolled)) != null) {
+					if (c[0] == BUILD) {
+						canvas.build(c[1], c[2]);
+					} else {
+						canvas.roll(c[1]);
+						rolled = true;
+					}
 				}
 
-				if (action != 5) {
-					sc.roll(action);
-					action = 5;
-				}
+				settle();
 
 			} catch (Exception zero) {
 			}
 
 		}
+
+	}
+
+	/**
+	 * Takes the oldest waiting request, or returns null if none is waiting or if it is a scroll
+	 * and the current tick has already scrolled once.
+	 */
+	synchronized int[] nextCommand(boolean rolled) {
+
+		if (commands.isEmpty())
+			return null;
+
+		int[] c = (int[]) commands.firstElement();
+
+		if (c[0] == ROLL) {
+			if (rolled)
+				return null;
+			pendingRolls--;
+		}
+
+		commands.removeElementAt(0);
+		return c;
+
+	}
+
+	/**
+	 * Brings bu and action back to their idle values once no request of that kind is waiting.
+	 */
+	synchronized void settle() {
+
+		if (pendingRolls == 0)
+			action = 5;
+
+		if (commands.size() == pendingRolls)
+			bu = false;
 
 	}
 
@@ -171,6 +237,8 @@
 				// map with the same bounds as in init.
 				sc.running = false;
 				remove(sc);
+				// Requests queued for the old map are dropped with it.
+				clearCommands();
 				sc = new SCanvasPipeLine(this);
 				add(sc);
 				sc.reshape(0, 40, 400, 400);
@@ -180,6 +248,19 @@
 
 		}
 
+		if (ev.id == Event.KEY_ACTION) { // Arrow keys scroll like the edge bands
+
+			if (ev.key == Event.RIGHT)
+				queueRoll(0);
+			else if (ev.key == Event.LEFT)
+				queueRoll(1);
+			else if (ev.key == Event.DOWN)
+				queueRoll(2);
+			else if (ev.key == Event.UP)
+				queueRoll(3);
+
+		}
+
 		if (ev.id == Event.MOUSE_DOWN) // Mouse click scrolls or builds
 			mprocess(ev.x, ev.y);
 
@@ -193,21 +274,60 @@
 		// Applet coordinates are used, and the canvas spans y 40 to 440. x is tested first, so a
 		// corner click such as (380, 50) scrolls right, not up.
 		if (x > 360)
-			action = 0;
+			queueRoll(0);
 		else if (x < 40)
-			action = 1;
+			queueRoll(1);
 		else if (y > 400)
-			action = 2;
+			queueRoll(2);
 		else if (y < 80)
-			action = 3;
+			queueRoll(3);
 
 		// The bounds are strict, so a click at exactly x = 360 neither scrolls (that needs > 360)
 		// nor builds.
 		if (x < 360 && x > 40 && y > 80 && y < 400) {
-			buildx = x;
-			buildy = y;
-			bu = true;
-		}
+			queueBuild(x, y);
+		}
+
+	}
+
+	/**
+	 * Queues one scroll step. A scroll is dropped while MAX_ROLLS are already waiting, so a held
+	 * arrow key cannot keep the view moving long after it is released.
+	 */
+	synchronized void queueRoll(int dir) {
+
+		if (pendingRolls >= MAX_ROLLS)
+			return;
+
+		commands.addElement(new int[] { ROLL, dir, 0 });
+		pendingRolls++;
+		action = dir;
+
+	}
+
+	/**
+	 * Queues a build at the given applet coordinates; beyond MAX_BUILDS waiting builds the click
+	 * is dropped.
+	 */
+	synchronized void queueBuild(int x, int y) {
+
+		if (commands.size() - pendingRolls >= MAX_BUILDS)
+			return;
+
+		commands.addElement(new int[] { BUILD, x, y });
+		buildx = x;
+		buildy = y;
+		bu = true;
+
+	}
+
+	/** Forgets every waiting request, so none reaches a canvas it was not meant for. */
+	synchronized void clearCommands() {
+
+		commands.removeAllElements();
+		pendingRolls = 0;
+		bu = false;
+		action = 5;
 
 	}
 
